The event white and black lists match whole names only, so silencing or allowing a family of events such as everything starting with push_ means listing every member, and a name added later slips past the blacklist or is missing from the whitelist. Let an entry in either list that ends in * stand for every event name beginning with the text before it, with a lone * covering all events. Entries without a trailing * must keep matching exactly as now, the whitelist must still be checked first, and a null list must still allow everything.

The filter decides on two sets, and both decisions come down to Set.contains on the full event name. That works for a single noisy event and is awkward for a group. Event names in this program share prefixes by convention: the push receiver sends push_custom_receive, and the feedback screen sends ACT_CancelMailFeedback. Someone who wants all push events gone has to know each name in advance, and an event introduced in a later release gets through a blacklist written before it existed. The whitelist has the mirror problem, because a new member of an allowed family is refused until somebody adds it.

Concretely, take a blacklist holding only push_* and the event push_custom_receive. Today the whitelist is null, so the first check is skipped, then blacklist.contains("push_custom_receive") is false and isEventAllowed returns true. The star has no meaning beyond being a character in a string. With the new lookup, the exact test still fails, but the name's first five characters plus the star give push_*, which is in the set, so the method returns false. ACT_CancelMailFeedback against the same blacklist finds no entry at any length and is still allowed.

The obvious way to do this is to walk the set and call startsWith for each entry ending in a star. I don't want that here. The setters store the reference they are given, without a copy, and the checks take no lock. If a caller keeps its HashSet and changes it while an event is being checked, an iterator can throw ConcurrentModificationException out of an event call. The present code never iterates, so that would be a new way to fail.

Splitting the entries into exact names and prefixes inside the setters is the other candidate. It would make checks cheaper, but it takes a snapshot: a caller that adds a name to its set after handing it over has that name honoured today and would silently lose it. I can't rule out that somebody leans on this, and a filter option is no reason to change it.

So I turn the question round and ask the set about the name. For each length from zero up to the whole name, the helper takes that much of the name, appends the star and calls contains. It uses the same operation as now, needs no second data structure and leaves the setters' bodies alone. The cost depends on the length of the name and not on the size of the list: push_custom_receive has 19 characters, so a complete miss is one exact lookup and twenty pattern lookups per list. For analytics events that is acceptable.

Both ends of that loop matter. Starting at zero makes a lone * match every name, so a blacklist of just * drops everything and a whitelist of just * admits everything. Ending at the full length means push_* also covers an event called exactly push_, which is what a reader expects from "begins with". A star anywhere other than at the end stays an ordinary character, so I am not introducing a general glob language.

A null name needs care. With a HashSet, contains(null) simply returns false, so a null name passes a blacklist today, and calling length() on it would throw. The helper therefore does the exact lookup first, exactly as before, and returns false for a null name before it reaches the loop. Sets that reject null in contains, such as those from Set.of, still throw from that same first call.

Precedence stays as it is. The whitelist is consulted first, and the blacklist can still remove something the whitelist admits. That combination becomes more useful: with whitelist push_* and blacklist push_custom_receive, the rest of the push family passes and that one event does not. I am not adding a rule where the more specific entry wins, because a reversed order would surprise anyone relying on the current one.

One existing input does change meaning. An entry that already ends in a star matches only an event literally named that way today, and it will now cover the whole prefix. RemoteConfigManager2 supplies the blacklist, so whoever maintains those values should know this; probably no current entry has such a name, but that still has to be checked. Entries without the star give the same answers as before. The comments on the setters and at the top of the class have to describe the new form, since "only its names" stops being the full story.

Tests should pin a prefix entry dropping a member of the family and sparing a different one, in both lists, plus the lone star, the name equal to the bare prefix, and an exact blacklist entry overriding a whitelist prefix. I would also keep a case where an entry without a star, say push, does not match push_custom_receive, and one where a null name against a HashSet blacklist is still allowed. Adding a prefix entry to a set after it was handed to the setter would guard the choice not to snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that checks event names against optional allow and deny sets, logs what
- * passes and forwards it to Tracker.track with the params converted to a JSONObject. Setters
+ * passes and forwards it to Tracker.track with the params converted to a JSONObject. An entry of
+ * either set is a full event name, or a prefix followed by * that covers a family of events. Setters
  * replace the sets whole, and reads take no lock. The activity methods forward lifecycle calls to
  * the tracker held by SdkGlobal and do nothing until the SDK has been initialized.
  */
@@ -29,6 +30,11 @@
 
     private static final TagLogger logger = TagLogger.forTag("EasyTracker");
 
+    /**
+     * Ends a list entry that stands for every event name beginning with the text before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
     private static volatile EasyTracker instance;
 
     private volatile Set<String> eventWhitelist;
@@ -50,14 +56,17 @@
     }
 
     /**
-     * A non-null whitelist lets only its names through.
+     * A non-null whitelist lets only the events through that one of its entries matches. An entry
+     * is a full name, or a prefix followed by *: "push_*" matches every name that begins with
+     * "push_", and "*" alone matches every name.
      */
     public void setEventWhitelist(Set<String> names) {
         eventWhitelist = names;
     }
 
     /**
-     * Names in the blacklist are dropped.
+     * Events matched by an entry of the blacklist are dropped, even if the whitelist lets them
+     * through. Entries have the same form as in the whitelist.
      */
     public void setEventBlacklist(Set<String> names) {
         eventBlacklist = names;
@@ -65,15 +74,36 @@
 
     public boolean isEventAllowed(String name) {
         // Each set is read once into a local, so a concurrent setter cannot swap it between the
-        // null check and contains.
+        // null check and the lookups.
         Set<String> whitelist = eventWhitelist;
         // The whitelist is checked first and a null set allows everything. With whitelist {a, b}
-        // and blacklist {b}, a passes, b is blacklisted and c is outside the whitelist.
-        if (whitelist != null && !whitelist.contains(name)) {
+        // and blacklist {b}, a passes, b is blacklisted and c is outside the whitelist. With
+        // whitelist {a_*} and blacklist {a_x}, a_y passes and a_x does not.
+        if (whitelist != null && !matchesEntry(whitelist, name)) {
             return false;
         }
         Set<String> blacklist = eventBlacklist;
-        return blacklist == null || !blacklist.contains(name);
+        return blacklist == null || !matchesEntry(blacklist, name);
+    }
+
+    /**
+     * Whether entries holds the name itself or a wildcard entry for one of its prefixes.
+     */
+    private static boolean matchesEntry(Set<String> entries, String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // The set belongs to the caller, who may still change it. Looking up each prefix of the
+        // name, from the empty one to the whole name, avoids iterating over it.
+        for (int end = 0; end <= name.length(); end++) {
+            if (entries.contains(name.substring(0, end) + PREFIX_WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
